The ad tests mostly check that a failing position falls back to something else. They never check what happens after that failure.

Nothing shows that an ad comes back once its position loads again. Nothing shows that a failed video keeps failing in the same way on every call. Nothing shows that a failing exit ad still lets the game end.

These are the paths a player hits on a flaky network, and a regression there would either block the game or keep an ad stuck on its fallback. The suite should pin down how each ad recovers after a failure and what the game is told along the way.

The video, banner and interstitial failure tests all have the same shape. They break a position, usually by setting its id to an empty string through setLocal, then check the immediate fallback. showVideoWithoutAPositionFails checks a single doFail and no reward. The banner test empties every native id and checks that the default banner appears. showInterstitialFollowsItsFirstAd empties the native list and checks that the default interstitial is shown. What none of them checks is the second step: what the same ad does on the next call, or once the id is valid again.

That second step is where cached state lives, so it is what a maintainer most likely breaks. showVideoRewardsTheGameAndLoadsTheNextOne already shows that the video job preloads the next ad after showing one. So a failed load that left a stale or half-loaded object behind would show up only on the call after the failure. The same goes for native lists that are re-read by initNativeBanner and initNativeInterstitial. The suite runs each of those once per configuration and never swaps a broken list for a working one.

I want to keep this within the file's own vocabulary. That means setLocal for the keys the tests already use (video_pos_id, native_banner_pos_id, native_intersititial_pos_id, intersititia_pos_id), the count helper for game events, logged for the stand-in ad log, and adView for banners. Every id I restore is one the existing tests already see shown: video0001, nativebanner0002, nativeinterstitial0001 and interstitial0001. That way nothing rests on an id the stub has not already accepted.

For the rewarded video I first sharpen the failure test. After the first doFail, a second showVideo with the position still empty should add exactly one more. So count("doFail 2 视频广告错误！") goes from 1 to 2, and there is still no "doComplete Video". This pins down that the failure is reported per call, neither swallowed nor doubled by a retry. A separate test then covers recovery. It empties video_pos_id, calls showVideo and expects one event starting with "doFail 2". It then sets video_pos_id back to "video0001" and calls again. It expects exactly one "doComplete Video", the log line "reward video ad shown: video0001", and still only one doFail.

Worked through with values, the sequence looks like this. Today the events after the first call hold "doFail 2 视频广告错误！" and nothing else from the ad. With the second call the failure test expects two of those. In the recovery test, the events after both calls should be one doFail followed by one "doComplete Video". The count helper matches prefixes, so count("doFail 2") also catches any doFail with code 2, which is what I want for "no further failure".

For the native banner the existing test already shows the fallback: with native_banner_pos_id set to ["", ""], the no-data event "sendEvent 原生Banner广告暂无数据" is sent and adView("banner0001") appears. The new test starts from that state and also asserts that adView("nativebanner0002") is null. Then it hides the banner, sets the list to just "nativebanner0002", re-inits and shows again. The native banner should be there. The default banner's container should still be INVISIBLE, because the existing test says hideBanner leaves that container in place and only invisible, and here banner_first_ad is not "default". A final hideBanner should remove the native view, matching the assertNull already used after hiding a native banner.

The native interstitial gets the same treatment. It starts with a list holding only an empty id. One call should send exactly one "sendEvent 原生插屏广告暂无数据", show "interstitial ad shown: interstitial0001", and show no "template ad shown" at all; logged matches that prefix the same way gameExitWithoutAnExitAdShowsNone relies on "shown". The test then restores ["nativeinterstitial0001"], re-inits and shows again. It expects "template ad shown: nativeinterstitial0001" and still only one no-data event.

Because logged is cumulative across the whole test, order matters for the interstitial test. The native template line must not have been logged earlier in the same test, or the assertion would prove nothing. Starting the test from the broken list guarantees that. For the same reason I do not bolt this onto showInterstitialFollowsItsFirstAd, whose first step already logs the native template line.

In that existing test I do tighten one check. After the single call with the one-empty-id list, the no-data event is now checked with count equal to 1 instead of contains. That is strictly stronger. It matches what the new test expects, and it would catch a fallback that reported the missing data once per attempt.

aFailingDefaultInterstitialGoesBackToTheNativeOnesAsTheCountAllows ends with five "sendEvent 插屏广告出错" events: one from the first call and four from the call with an empty native list. intersititial_first_ad is still "default" at that point. So restoring intersititia_pos_id to "interstitial0001" and calling showInterstitial once more should show "interstitial ad shown: interstitial0001". The count should stay at 1 + 4. That interstitial line cannot have been logged earlier in this test, since the default position failed both times. So the assertion really shows the recovery.

The exit path is the last gap. gameExitShowsTheExitAdThenEndsTheGame shows the exit ad as "interstitial ad shown: interstitial0001", the same message and id as the default interstitial. So the exit ad probably reads intersititia_pos_id too; that still has to be checked against the job itself. The new test empties that id and calls gameExit. It expects no "interstitial ad shown" line, yet the activity is finishing and ShadowProcess.wasKilled is true for Process.myPid(). That is the property that matters to a player: a broken exit ad must never keep the game from closing.

I considered a generic helper that breaks and restores any position by key. The configurations differ too much for that: a string for the video and the default interstitial, a JSONArray plus an init call for the native ones, and a banner that also needs hideBanner between shows. Each recovery case stays written out in the style of the neighbouring tests.

Edge cases I keep in mind are these. The idle lengths follow the existing tests: 600 where the default banner is involved and 100 elsewhere. Nothing in the new cases depends on screenOrientation. Every import they use (JSONArray, Arrays, View, ShadowProcess, Process and the assert methods) is already present. No existing assertion is loosened; the only changed check becomes stricter.

@@ -57,6 +57,30 @@
         idle(100);
         assertTrue(game.events.contains("doFail 2 视频广告错误！"));
         assertFalse(game.events.contains("doComplete Video"));
+
+        // Each further call fails again in the same way, one doFail per call.
+        JNIHelper.showVideo();
+        idle(100);
+        assertEquals(2, count("doFail 2 视频广告错误！"));
+        assertFalse(game.events.contains("doComplete Video"));
+    }
+
+    @Test
+    public void showVideoRecoversOnceThePositionIsBack() throws Exception {
+        // A failed load leaves nothing usable behind, so the next call loads from the restored
+        // position and rewards the game.
+        setLocal("video_pos_id", "");
+        JNIHelper.showVideo();
+        idle(100);
+        assertEquals(1, count("doFail 2"));
+
+        setLocal("video_pos_id", "video0001");
+        JNIHelper.showVideo();
+        idle(100);
+        assertEquals(1, count("doComplete Video"));
+        assertTrue(logged(AD, "reward video ad shown: video0001"));
+        // The recovery adds no further failure.
+        assertEquals(1, count("doFail 2"));
     }
 
     @Test
@@ -96,6 +120,30 @@
     }
 
     @Test
+    public void theNativeBannerComesBackOnceAnIdLoads() throws Exception {
+        // With every native id empty the default banner stands in.
+        setLocal("native_banner_pos_id", new JSONArray(Arrays.asList("", "")));
+        JNIHelper.initNativeBanner();
+        JNIHelper.showBanner("main");
+        idle(600);
+        assertTrue(game.events.contains("sendEvent 原生Banner广告暂无数据"));
+        assertNotNull(adView("banner0001"));
+        assertNull(adView("nativebanner0002"));
+        JNIHelper.hideBanner("main");
+
+        // Once the list holds an id that loads, the native banner is shown again and the default
+        // one stays hidden.
+        setLocal("native_banner_pos_id", new JSONArray(Arrays.asList("nativebanner0002")));
+        JNIHelper.initNativeBanner();
+        JNIHelper.showBanner("main");
+        idle(100);
+        assertNotNull(adView("nativebanner0002"));
+        assertEquals(View.INVISIBLE, ((View) adView("banner0001").getParent()).getVisibility());
+        JNIHelper.hideBanner("main");
+        assertNull(adView("nativebanner0002"));
+    }
+
+    @Test
     public void theDefaultBannerTakesTheLandscapeSize() throws Exception {
         // Landscape gives a container 400 dp wide, converted by DensityUtil, and 160 px high.
         JNIHelper.getSdkConfig().screenOrientation = "landscape";
@@ -122,7 +170,7 @@
         JNIHelper.initNativeInterstitial();
         JNIHelper.showInterstitial();
         idle(100);
-        assertTrue(game.events.contains("sendEvent 原生插屏广告暂无数据"));
+        assertEquals(1, count("sendEvent 原生插屏广告暂无数据"));
         assertTrue(logged(AD, "interstitial ad shown: interstitial0001"));
 
         // "video" as first ad shows the full-screen video position instead.
@@ -130,6 +178,27 @@
         JNIHelper.showInterstitial();
         idle(100);
         assertTrue(logged(AD, "full-screen video ad shown: fullscreen0001"));
+    }
+
+    @Test
+    public void theNativeInterstitialComesBackOnceItsListLoads() throws Exception {
+        // An empty list falls back to the default interstitial without any native one shown.
+        setLocal("native_intersititial_pos_id", new JSONArray(Arrays.asList("")));
+        JNIHelper.initNativeInterstitial();
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertEquals(1, count("sendEvent 原生插屏广告暂无数据"));
+        assertTrue(logged(AD, "interstitial ad shown: interstitial0001"));
+        assertFalse(logged(AD, "template ad shown"));
+
+        // Restoring an id that loads puts the native interstitial first again, with no further
+        // no-data event.
+        setLocal("native_intersititial_pos_id", new JSONArray(Arrays.asList("nativeinterstitial0001")));
+        JNIHelper.initNativeInterstitial();
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertTrue(logged(AD, "template ad shown: nativeinterstitial0001"));
+        assertEquals(1, count("sendEvent 原生插屏广告暂无数据"));
     }
 
     @Test
@@ -150,6 +219,14 @@
         JNIHelper.showInterstitial();
         idle(100);
         assertEquals(1 + 4, count("sendEvent 插屏广告出错"));
+
+        // Once the default position is back, the default interstitial is shown first and no
+        // further error is reported.
+        setLocal("intersititia_pos_id", "interstitial0001");
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertTrue(logged(AD, "interstitial ad shown: interstitial0001"));
+        assertEquals(1 + 4, count("sendEvent 插屏广告出错"));
     }
 
     @Test
@@ -187,6 +264,17 @@
         JNIHelper.gameExit();
         idle(100);
         assertTrue(logged(AD, "full-screen video ad shown: fullscreen0001"));
+    }
+
+    @Test
+    public void gameExitStillEndsTheGameWhenTheExitAdFails() throws Exception {
+        // The exit interstitial fails on its empty id; the game ends all the same.
+        setLocal("intersititia_pos_id", "");
+        JNIHelper.gameExit();
+        idle(100);
+        assertFalse(logged(AD, "interstitial ad shown"));
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
